On the notice detail screen, a message's moreTv can only be tapped, which opens the web page or room it points to. There is no way to take the link or room id along, for example to send it to someone. Pressing and holding moreTv should put the link or room id on the clipboard and show a short confirmation. What gets copied must belong to the same place a tap would open. If there is nothing to copy, holding should act as it does now. Taps must keep opening exactly what they open today.

The activity registers only `R.id.moreTv` as a clickable child and handles it in `onItemChildClick`. That method reads `activityUrl`, `voiceHouseId` and `dataType` from the message and immediately starts something with them. The values never leave the method in any other form, so a user who wants the link itself or the room id has to open the destination and hope to find it there.

No long-click listener is set here. On Android, a clickable view without a long-click listener simply performs its click when the finger is lifted. Holding `moreTv` today is therefore probably just a slow tap, so the gesture is free for a second action on the same view, and the row layout can stay as it is.

The delicate part is deciding which value to copy. The present checks have an order: a `dataType` of "invitedGuestHost" wins, then a non-empty `activityUrl`, then a non-empty `voiceHouseId`. A message can carry both a url and a room id, so the copy action has to follow the same order. Otherwise a user could tap into a web page and yet copy a room id from the same row.

The quick way would be to repeat the if/else chain in the long-press handler. I don't want that, because the two chains would have to be kept in step by hand, and a new kind of message could easily be added to only one of them. Instead I separate the decision from the action: `destinationAt` looks at the row and returns a `Destination` or null, and the tap and the long press both start from that result.

I make `Destination` a private sealed class with three cases, `GuestHostRoom`, `WebPage` and `Room`. Each case carries the value needed to open it, and passes the text to copy and the matching confirmation to the base class. A pair of a string and a type code would also work, but then the opening code would have to interpret the code again. The type is only useful to this screen, so it stays nested and private.

For taps, `openDestination` maps the three cases to the same three calls as before: `KLRouter.startGuestHostRoom`, `WebViewActivity.startWebView` and `KLRouter.startRoom`. A null destination matches no branch, so a tap on a message without any target still does nothing. The cast to `NoticeDetailData` moves into `destinationAt` and still throws for any other row type. It now runs only for `moreTv`, which makes no practical difference, since no other child view is registered.

Take a message whose `dataType` is "activity", whose `activityUrl` is "promo/7" and whose `voiceHouseId` is "9001". Under the present lines a tap fails the first check, passes the second and opens the web view with "promo/7", and "9001" is never used. Under the new lines `destinationAt` returns a `WebPage` with "promo/7", so a tap opens the same page. Holding puts "promo/7" on the clipboard and shows `linkCopied`.

The awkward message is an "invitedGuestHost" one with a null `voiceHouseId`. Today a tap calls `startGuestHostRoom` with "", and I keep that by building `GuestHostRoom` with the empty string. For a long press the copy text is then "", and overwriting the user's clipboard with nothing would be worse than doing nothing. `copyDestination` therefore returns false for an empty text, just as it does for a null destination.

That return value matters beyond our own code. When a long-click listener returns true, Android treats the gesture as handled and doesn't fire the click on release. When it returns false, the click still follows. So a successful copy doesn't also open the page, while a hold on a message with nothing to copy behaves like the slow tap it is now. The one deliberate change is that holding a message with a link or room id no longer opens it.

The adapter library already offers the counterpart of what the activity uses for taps: `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, with an `OnItemChildLongClickListener` interface. Using these keeps both gestures in the same shape, with the activity as the listener for each. I register the id before `recycleView.init(this)`, next to the existing click registration, because the library binds child listeners when it creates the row views. Setting a listener on the view by hand would mean reaching into the adapter, which I would rather leave alone.

Copying itself is a small helper, `copyToClipboard`, which wraps the text in a plain text clip and then calls `showMessage`. That method already shows a snackbar through `ArmsUtils`, so the confirmation looks like the other messages this activity displays. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations. I accept that, because the snackbar says whether it was a link or a room id, and older versions show nothing by themselves.

The confirmation texts become private constants in the companion object beside the intent keys. They are in Chinese, like the comment on the `voiceHouseId` line, which I take to be the language of the app's users. String resources would be the better home if the app is translated, and moving the two texts later is easy because each has a single definition. I also correct the two comments that would otherwise become incomplete, the description at the top and the one saying that only `moreTv` is registered for clicks.

Nothing changes for the code that starts this screen. `NoticeListActivity` calls `start` with a title, an id and a position and checks for `RESULT_OK`, and neither `start` nor the result is involved here. An existing test reads the adapter through `getAdapter(0)` and calls `finish()`, and both keep their signatures. The public surface only grows by the listener method that the new interface requires.

A test should first pin the order of the checks for both gestures: the message with "promo/7" and "9001" must open and copy "promo/7", and an "invitedGuestHost" message with the same two values must open the guest-host room and copy "9001". It should then check that `onItemChildLongClick` returns true in those cases. For a message with neither value, and for a guest-host message without a room id, it should return false and leave the earlier clipboard content in place. Finally, a tap on that guest-host message should still pass "" to the router.

@@ -3,12 +3,15 @@
  * reads the extras, sets up the adapter and the list view, and starts a refresh. That refresh
  * reaches requestData, which asks the presenter, and the presenter answers through
  * showNoticeDetails. Taps on a row's moreTv open a guest-host room, a web page or a room,
- * depending on the message data. On finish the caller gets RESULT_OK only if data was ever
- * delivered.
+ * depending on the message data. A long press on moreTv copies the link or room id of that same
+ * target to the clipboard. On finish the caller gets RESULT_OK only if data was ever delivered.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -31,7 +35,7 @@
 import com.beldazo.game.lib.widget.KLRouter
 import kotlinx.android.synthetic.main.activity_notice_detail.*
 
-class NoticeDetailActivity : BaseActivity<NoticeDetailPresenter>(), NoticeDetailContract.View, BaseRecycleView.BaseRecycleFunction, OnItemChildClickListener {
+class NoticeDetailActivity : BaseActivity<NoticeDetailPresenter>(), NoticeDetailContract.View, BaseRecycleView.BaseRecycleFunction, OnItemChildClickListener, OnItemChildLongClickListener {
     companion object {
         const val requestCode = 1111
         /**
@@ -48,6 +52,10 @@
         const val positionKey = "position"
         private const val titleKey = "title"
         private const val idKey = "id"
+        // Label of the clip, which describes it to the system and is not part of the copied text.
+        private const val clipLabel = "notice"
+        private const val linkCopied = "链接已复制"
+        private const val roomCopied = "房间号已复制"
     }
 
     // Null when the id extra is missing, and passed to the presenter as it is.
@@ -57,6 +65,17 @@
     private lateinit var mAdapter: NoticeDetailAdapter
     private var hasData = false //是否加载过数据，决定返回结果
 
+    /**
+     * Where the moreTv of a message leads. Taps open it and long presses copy its copyText, so
+     * both always agree on the target. An empty copyText means there is nothing to copy.
+     */
+    private sealed class Destination(val copyText: String, val copiedMessage: String) {
+        // roomId is "" when the invitation carries no room id.
+        class GuestHostRoom(val roomId: String) : Destination(roomId, roomCopied)
+        class WebPage(val url: String) : Destination(url, linkCopied)
+        class Room(val roomId: String) : Destination(roomId, roomCopied)
+    }
+
     override fun finish() {
         // Returns the launch intent itself, so the caller gets back the title, id and position it
         // sent.
@@ -71,9 +90,12 @@
         val title = intent.getStringExtra(titleKey)
         recycleView.setToolbarTitle(title = title)
         mAdapter = NoticeDetailAdapter()
-        // Only moreTv is registered, so onItemChildClick fires for no other child view.
+        // Only moreTv is registered, so onItemChildClick and onItemChildLongClick fire for no
+        // other child view.
         mAdapter.addChildClickViewIds(R.id.moreTv)
         mAdapter.setOnItemChildClickListener(this)
+        mAdapter.addChildLongClickViewIds(R.id.moreTv)
+        mAdapter.setOnItemChildLongClickListener(this)
         recycleView.init(this)
         // autoRefresh starts the first load, so no request is made here by hand.
         recycleView.autoRefresh()
@@ -98,6 +120,13 @@
 
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+    }
+
+    // Replaces whatever the clipboard held before and confirms it with message.
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        showMessage(message)
     }
 
     override fun launchActivity(intent: Intent) {
@@ -134,25 +163,53 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        when (view.id) {
+            R.id.moreTv -> openDestination(destinationAt(position))
+        }
+    }
+
+    // Returning true consumes the gesture. After false the view still performs its click when the
+    // finger is lifted, so a hold with nothing to copy acts like a tap.
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return when (view.id) {
+            R.id.moreTv -> copyDestination(destinationAt(position))
+            else -> false
+        }
+    }
+
+    // Null when the message leads nowhere.
+    private fun destinationAt(position: Int): Destination? {
         // Assumes every row is a NoticeDetailData. Any other type throws ClassCastException.
         val item: NoticeDetailData = mAdapter.getItem(position) as NoticeDetailData
-        when (view.id) {
-            R.id.moreTv -> {
-                val activityUrl = item.messageInfo?.messageData?.activityUrl
-                val voiceHouseId = item.messageInfo?.messageData?.voiceHouseId//房间id
-                val dataType = item.messageInfo?.messageData?.dataType
-                // The checks run in order and stop at the first match. A dataType of
-                // "invitedGuestHost" wins even with no room id, passing "". Next a non-empty
-                // activityUrl opens the web view, then a non-empty room id opens the room. If none
-                // match, the tap does nothing.
-                if (dataType == "invitedGuestHost"){
-                    KLRouter.startGuestHostRoom(this, voiceHouseId ?: "")
-                }else if (!activityUrl.isNullOrEmpty()){
-                    WebViewActivity.startWebView(this, url = activityUrl)
-                }else if (!voiceHouseId.isNullOrEmpty()){
-                    KLRouter.startRoom(this, voiceHouseId)
-                }
-            }
-        }
+        val activityUrl = item.messageInfo?.messageData?.activityUrl
+        val voiceHouseId = item.messageInfo?.messageData?.voiceHouseId//房间id
+        val dataType = item.messageInfo?.messageData?.dataType
+        // The checks run in order and stop at the first match. A dataType of "invitedGuestHost"
+        // wins even with no room id, passing "". Next comes a non-empty activityUrl, then a
+        // non-empty room id.
+        return when {
+            dataType == "invitedGuestHost" -> Destination.GuestHostRoom(voiceHouseId ?: "")
+            !activityUrl.isNullOrEmpty() -> Destination.WebPage(activityUrl)
+            !voiceHouseId.isNullOrEmpty() -> Destination.Room(voiceHouseId)
+            else -> null
+        }
+    }
+
+    // Does nothing for null.
+    private fun openDestination(destination: Destination?) {
+        when (destination) {
+            is Destination.GuestHostRoom -> KLRouter.startGuestHostRoom(this, destination.roomId)
+            is Destination.WebPage -> WebViewActivity.startWebView(this, url = destination.url)
+            is Destination.Room -> KLRouter.startRoom(this, destination.roomId)
+        }
+    }
+
+    // Returns whether anything was copied. The clipboard is left alone otherwise.
+    private fun copyDestination(destination: Destination?): Boolean {
+        if (destination == null || destination.copyText.isEmpty()) {
+            return false
+        }
+        copyToClipboard(destination.copyText, destination.copiedMessage)
+        return true
     }
 }
